Picking a bottom navigation item that has no usable tab behind it does damage before it fails. This happens when the item's id has no entry in the graph id to tag map, or when its tag names no fragment in the manager. The listener pops the current tab's back stack entry, so the user is thrown back to the first tab. Only then does it try to use the missing host and crash. Such a selection should be refused with nothing changed: the current tab, its back stack entry and the holders should stay as they are.

The listener does its work in a fixed order. It first refuses a selection once the fragment manager's state is saved. Next it maps the item id to a tag through graphIdToTagMap and refuses a reselection of the current tab. Then it calls popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE). Only after that pop does it look up the NavHostFragment for the new tag, and only after that does it use the fragment. It attaches it in a transaction for a non-first tab, and at the end it always calls getNavController on it. A comment there already admits the weakness: the tag must name an existing NavHostFragment.

The pop is the first step that changes state, and it happens before anything checks that the selection can succeed. graphIdToTagMap.get returns null for an item id that was never mapped. A menu can easily hold such an item if it has no graph of its own. Suppose the current tab is a second tab. Then selectedItemTag.element holds that tab's tag, Objects.equals between it and null is false, and the code moves on to the pop. The entry named firstFragmentTag is scheduled to be popped, which would bring the user back to the first tab. findFragmentByTag with a null tag then finds nothing, so selectedFragment is null. Because null is not equal to firstFragmentTag, the code builds a transaction around attach(null). Even if that somehow went through, the getNavController call at the end dereferences null. The same thing happens for a mapped tag whose host is not in the manager: the pop is already queued when the lookup comes back empty.

The concrete picture today is this. The user is on a second tab whose tag is, say, "bottomNavigation#1". They tap an item whose id has no entry in the map. The other tab's entry is queued to be popped, and the listener then fails on a null fragment. The best outcome is a crash. The best the user can hope for is to lose the tab they were on.

The fix is to make the lookups happen before anything is touched, and to refuse the selection the way the method already refuses others, by returning false. First, a null tag from graphIdToTagMap ends the method at once. Second, the NavHostFragment is looked up right after the reselection check, and if it is null the method returns false. Only when both the tag and the host exist does the pop happen, followed by the transaction and the updates of selectedItemTag, isOnFirstFragment and selectedNavController. Returning false is the existing convention here: a saved state and a reselection both report the item as not selected. For BottomNavigationView that means the old item stays highlighted, which matches a current tab that really did not change.

I considered leaving the order alone and checking selectedFragment after the pop. That would prevent the crash, but the pop would already be queued. The user would land on the first tab while the menu still showed the old item, and selectedItemTag would still name the old tab. The holders would then disagree with what is on screen, which is worse than a crash in some ways. Moving the lookup ahead of the pop is the only order in which a refusal leaves nothing behind. Looking up the fragment before the pop is safe because popBackStack is asynchronous and only attaches and detaches hosts. The NavHostFragment for a tag stays in the manager either way, so findFragmentByTag returns the same object before or after the pop is queued.

The null tag gets its own check instead of being left to the fragment lookup. That keeps the reason for refusal plain, and it does not rely on how findFragmentByTag treats a null tag. Reselection behaviour does not change. If both selectedItemTag.element and the new tag are null, the old code already returned false at the equality check, and the new code returns false one step earlier. For an item id that maps to a real tab with a real host, every step runs as before. The pop, the attach of the selected host, the detach of the first tab's host, the back stack entry named firstFragmentTag and the three holder writes all stay in the same order with the same values. The one caller constructs the listener with the same six arguments, so nothing there changes.

The comments must follow the new order. The file's header says the listener maps the id, pops and commits, and it should now also say that a selection without a tab host is refused before anything is popped. The method's doc comment gets the same note. The closing comment warns that the tag must name an existing NavHostFragment because selectedFragment is dereferenced, and that is no longer a precondition. It becomes a statement that the dereference is safe because the host was checked before the pop.

One thing I am leaving alone is the cast to NavHostFragment. A tag naming some other kind of fragment would still fail, but that would be a wiring mistake in how the hosts are created. It is a different problem from an id that is simply not mapped. The detach of the first tab's host inside the loop also stays as it is.

A test should use a FragmentManager with two NavHostFragment tabs and put the second tab on the back stack. It should then select an item id that is missing from graphIdToTagMap and check four things. The result must be false. The back stack entry count must be unchanged after executePendingTransactions. selectedItemTag.element must still be the second tab's tag. selectedNavController must not have been set again. A second case maps an id to a tag with no fragment in the manager and expects the same four results. A third case checks that switching between two real tabs still leaves one back stack entry named after the first tab and sets isOnFirstFragment correctly.

@@ -3,7 +3,8 @@
  * id to a tag, pops any back stack entry above the first tab, and for another tab commits a
  * transaction that attaches that tab's host and records it under the first tab's tag, so back
  * returns to the first tab. It then writes the new tag, the first-tab flag and the tab's
- * NavController into the holders it was given.
+ * NavController into the holders it was given. An item with no tag, or whose tag names no host
+ * in the fragment manager, is refused before anything is popped.
  */
 package app.ui.navigation;
 
@@ -53,7 +54,8 @@
 
     /**
      * Shows the tab's host, keeping each tab's own back stack: the first tab stays at the bottom of
-     * the fragment back stack, any other tab is attached over it.
+     * the fragment back stack, any other tab is attached over it. A selection without a tab host is
+     * refused and leaves the current tab, the back stack and the holders unchanged.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -63,15 +65,25 @@
             return false;
         }
         String newlySelectedTag = (String) graphIdToTagMap.get(item.getItemId());
+        // An item whose id has no graph in graphIdToTagMap has no tab to show, so the selection is
+        // refused before the back stack is touched.
+        if (newlySelectedTag == null) {
+            return false;
+        }
         // Picking the tab that is already selected changes nothing and reports the item as not
         // selected.
         if (Objects.equals(selectedItemTag.element, newlySelectedTag)) {
             return false;
         }
+        // The host is looked up before popping, so a tag that names no fragment leaves the current
+        // tab and its back stack entry as they are.
+        NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedTag);
+        if (selectedFragment == null) {
+            return false;
+        }
         // Pops every entry from the one named firstFragmentTag upward, so at most one other tab
         // sits over the first.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedTag);
         if (!Objects.equals(firstFragmentTag, newlySelectedTag)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .attach(selectedFragment)
@@ -89,7 +101,7 @@
         // Example: picking the first tab pops the other tab's entry, commits nothing and sets the
         // flag to true.
         isOnFirstFragment.element = Objects.equals(newlySelectedTag, firstFragmentTag);
-        // selectedFragment is dereferenced here, so the tag must name an existing NavHostFragment.
+        // selectedFragment was checked before the pop, so it names an existing NavHostFragment here.
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
